Random events only ever reach one dimension. The event timer and the "last event" record are shared by every level, so when the timer runs out the event fires in whichever level is ticked first. That level resets the shared timer, and every other level sees a fresh interval and does nothing. Players in the Nether or the End still get the countdown, but when it reaches zero nothing happens to them. Each dimension should run its own timer and pick its own events, so every player can be hit, wherever they are.

Right now `tick` keeps two static fields, `nextTriggerGameTime` and `lastEvent`, and the class comment says plainly that one schedule is shared by every level passed in. The entry point takes a single `ServerLevel`. The event handler probably calls it once per server level on each level tick, so in one server tick the method runs several times against the same pair of fields.

The trouble shows at the trigger moment. The first level ticked whose `getGameTime()` has reached `nextTriggerGameTime` passes the `<` check. It picks an event from `pickEvent(level)`, triggers it in that level and calls `setNextTrigger(level)`, which pushes the shared field a full interval ahead. When the next level ticks in the same server tick, its game time is now below `nextTriggerGameTime` and it returns early. In practice the level ticked first, probably the overworld, takes every event. Players elsewhere only see the countdown packet, which is built from the same shared field and sent to `level.players()`.

A concrete case: the interval is 5 minutes and the first tick happens at game time 1000. `setNextTrigger` stores 1000 + 5 * 60 * 20 = 7000. At 7000 the overworld passes the check, fires, say, a tornado and stores 13000. The Nether ticks at 7000, sees 7000 < 13000 and returns. Its players watched the countdown reach "1 second" and got nothing. Under the new shape each dimension has its own record. Both hold 7000, both fire at 7000 with independent picks, and both move on to 13000.

I see two ways to fix this. One keeps a single shared schedule and, when it runs out, goes through every level of the server and fires in each. That means reaching through `level.getServer()` to the whole level list from inside a method that is meant to handle one level. It also decides for every level inside one level's call, which is awkward since `tick` already runs once per level. The other gives each level its own state and lets each call look after only the level it was given. That fits the existing signature and the way `SharedHealthManager.tick(level)` and `LightningStormManager.tick(level)` are already driven per level. I am taking the second way.

The state becomes a small private nested class, `LevelSchedule`, holding `lastEvent` and `nextTriggerGameTime` with the same starting values as today: null and -1. The schedules live in a static `HashMap` keyed by `ResourceKey<Level>` and are looked up with `level.dimension()`. I key by dimension rather than by the `ServerLevel` instance. That way nothing holds on to a level object and the map can grow by at most one entry per dimension. `computeIfAbsent` creates an entry the first time a dimension is ticked. A plain `HashMap` is enough because level ticking happens on the server thread, the same thread that already mutates the two static fields without any guarding.

Inside `tick` the logic itself stays the same; it only reads the schedule instead of the statics. The -1 sentinel still means "not yet scheduled", so a dimension's first tick schedules a full interval ahead rather than firing at once. The once-per-second countdown still uses `level.getGameTime() % 20 == 0`, the `> 0` guard, integer division and the clamp to zero, just on `schedule.nextTriggerGameTime`. The `<` early return, the null-pool behaviour (nothing fires but the timer still resets) and the rule that `lastEvent` is only written when an event really fires all carry over to the per-level record.

`setNextTrigger` now takes the schedule as well as the level and writes the same expression into the schedule's field. The minutes-to-ticks conversion and its comment stay as they are. `pickEvent` now gets the level's last event as a parameter instead of reading a static. Its filter loop, the anti-duplicate condition and the uniform choice all stay the same, so within one dimension the "no repeat in a row" behaviour is exactly what players get today.

One consequence is on purpose and should be stated: the duplicate exclusion is now per dimension. If the overworld just had a tornado, the Nether is still free to roll a tornado in the same round. Each dimension's sequence never repeats back to back, but two dimensions can share an event. That seems right, because players in different dimensions don't experience each other's events anyway.

Next, levels that have no players. Every loaded dimension now gets its own schedule and runs `pickEvent` when its timer expires. Whether an event can run in an empty level is up to each event's `canTrigger`. For events aimed at players it probably returns false when `level.players()` is empty, which gives an empty pool, no broadcast, and a quiet reschedule. If some `canTrigger` does not check for players, that event could now fire in an empty dimension, where no one would see it. That is worth checking across the event implementations, but it does not change how the scheduler works. The broadcast also only reaches `level.players()`, so nobody is messaged about an empty level.

Dimensions probably all start ticking together when the server starts and share the same game time, so their schedules will normally line up and a player who changes dimension sees a continuous countdown. A dimension that starts ticking later, such as one created while the server runs, schedules a full interval from its own first tick. A player moving into it would see a different countdown. That follows directly from "own timer per dimension" and is acceptable.

The lifetime of the state does not change: it is static, as before, so it lasts as long as the class is loaded. Clearing it between sessions would be a separate concern. I am not touching it here, because nothing the manager receives tells it that a session has ended.

The rest of the change is small. I need imports for `HashMap`, `Map`, `ResourceKey` and `Level`. The class Javadoc that describes a shared schedule has to be rewritten, otherwise it becomes false. The comment on the old `lastEvent` field moves onto the nested class and now says the exclusion is per level. The public `tick(ServerLevel)` signature stays as it is, so the existing call `RandomEventManager.tick(level)` still compiles and now behaves correctly for every level it is handed.

A test should call `tick` for two levels in the same game tick with the interval elapsed and check that both trigger an event and both get a new `nextTriggerGameTime`. It should also check that a level whose pool is empty still reschedules without touching its `lastEvent`, and that with anti-duplicate on, one level's last event does not remove that event from the other level's pool.

@@ -14,16 +14,22 @@
 import com.melnenix.voicechaos.network.NextEventTimePayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * One schedule and one last-event record are shared by every level passed to tick.
+ * Every level passed to tick keeps its own schedule and its own last-event record, keyed by
+ * dimension. A level that fires an event does not delay or consume the events of other levels,
+ * so players in every dimension are affected.
  */
 public class RandomEventManager {
     private static final List<RandomEvent> EVENTS = List.of(
@@ -38,26 +44,39 @@
     );
 
     /**
-     * Null until the first event fires, so nothing is excluded on the first pick.
+     * Per-dimension timer state. An entry is created the first time a level is ticked.
+     * Only touched from the server thread, like the rest of the level tick.
      */
-    private static RandomEventType lastEvent = null;
-    private static long nextTriggerGameTime = -1;
+    private static final Map<ResourceKey<Level>, LevelSchedule> SCHEDULES = new HashMap<>();
+
+    /**
+     * Timer and anti-duplicate state for a single level.
+     */
+    private static final class LevelSchedule {
+        /**
+         * Null until the first event fires in this level, so nothing is excluded on the first pick.
+         */
+        private RandomEventType lastEvent = null;
+        private long nextTriggerGameTime = -1;
+    }
 
     /**
      * Прогоняет таймер случайных событий для конкретного уровня.
      */
     public static void tick(ServerLevel level) {
-        // A value of -1 means not yet scheduled. The first tick schedules a full interval ahead
-        // instead of firing at once.
-        if (nextTriggerGameTime < 0) {
-            setNextTrigger(level);
+        LevelSchedule schedule = SCHEDULES.computeIfAbsent(level.dimension(), key -> new LevelSchedule());
+
+        // A value of -1 means not yet scheduled. The first tick of a level schedules a full
+        // interval ahead instead of firing at once.
+        if (schedule.nextTriggerGameTime < 0) {
+            setNextTrigger(level, schedule);
         }
 
         // 1) Обновляем таймер у клиентов раз в секунду
-        if (level.getGameTime() % 20 == 0 && nextTriggerGameTime > 0) {
+        if (level.getGameTime() % 20 == 0 && schedule.nextTriggerGameTime > 0) {
             // Integer division rounds down: 1199 ticks left shows 59 seconds. An overdue time is
-            // clamped to 0.
-            int secsRemaining = (int) Math.max(0, (nextTriggerGameTime - level.getGameTime()) / 20);
+            // clamped to 0. Only this level's players get this level's countdown.
+            int secsRemaining = (int) Math.max(0, (schedule.nextTriggerGameTime - level.getGameTime()) / 20);
             for (ServerPlayer player : level.players()) {
                 PacketDistributor.sendToPlayer(player, new NextEventTimePayload(secsRemaining));
             }
@@ -68,30 +87,31 @@
         LightningStormManager.tick(level);
 
         // 3) Проверяем, не пора ли запустить следующее случайное событие
-        if (level.getGameTime() < nextTriggerGameTime) {
+        if (level.getGameTime() < schedule.nextTriggerGameTime) {
             return;
         }
 
-        // If no event qualifies, nothing fires, but the timer still resets, so the next attempt
-        // waits a full interval.
-        RandomEvent event = pickEvent(level);
+        // If no event qualifies, nothing fires, but this level's timer still resets, so the next
+        // attempt waits a full interval. Other levels keep their own timers.
+        RandomEvent event = pickEvent(level, schedule.lastEvent);
         if (event != null) {
             broadcast(level, Component.translatable("chat.voice_chaos_by_11kartoshek.event_start", Component.translatable(event.type().translationKey())));
             event.trigger(level);
             // Only updated when an event actually fires, so a skipped round keeps the previous
             // exclusion.
-            lastEvent = event.type();
+            // The exclusion is per level: another dimension may still roll the same event.
+            schedule.lastEvent = event.type();
         }
 
-        setNextTrigger(level);
+        setNextTrigger(level, schedule);
     }
 
-    private static void setNextTrigger(ServerLevel level) {
+    private static void setNextTrigger(ServerLevel level, LevelSchedule schedule) {
         // Converts minutes to ticks: 5 minutes gives 5 * 60 * 20 = 6000 ticks.
-        nextTriggerGameTime = level.getGameTime() + VoiceChaosConfig.eventIntervalMinutes.get() * 60L * 20L;
+        schedule.nextTriggerGameTime = level.getGameTime() + VoiceChaosConfig.eventIntervalMinutes.get() * 60L * 20L;
     }
 
-    private static RandomEvent pickEvent(ServerLevel level) {
+    private static RandomEvent pickEvent(ServerLevel level, RandomEventType lastEvent) {
         List<RandomEvent> pool = new ArrayList<>();
         
         for (RandomEvent event : EVENTS) {
